Swiping a row away never works. Callers can switch swiping on when they create the callback, but no row ever offers a direction to swipe in, so the listener never hears of one. Let callers choose which sideways directions are swipeable and how far a row must travel, half the list's width by default; a distance that is not above zero and at most the full width should be rejected. Header rows, grids and selection mode stay unswipeable, vertical directions are ignored, and a swipe must never be reported as a drop. Callers who choose nothing must see no change.

The callback promises swipes in two places. isItemViewSwipeEnabled hands back swipeEnabled, and the comment at the top says swipes fade the row and reach onItemSwiped. Yet getMovementFlags passes 0 as the swipe argument of makeMovementFlags for view type 1, for a GridLayoutManager and for everything else, and its own comment says so. ItemTouchHelper starts a swipe only in a direction the movement flags allow, so the enabled switch opens a door with nothing behind it.

What is missing is therefore a way to say which directions count. Turning on left and right whenever swipeEnabled is true would be the shortest route, but it would change what existing callers get. Someone may pass true today and see rows that stay put; after such a change their rows would suddenly slide away and onItemSwiped would fire in a listener that may never have been exercised. I want the directions to be an explicit choice that starts out as none.

I choose a setter, setSwipeFlags, over a longer constructor. The class already has setSelectionActive as a precedent for adjusting behaviour after construction, and SelectionDragCallback extends this class, so a setter reaches instances of the subclass without it needing a constructor of its own to pass the value along. The field starts at 0, which is exactly the value getMovementFlags supplies now, so the current constructor and all its callers keep their behaviour.

The value is stored as given and masked when it is used, the same way dragFlags is handled. Sideways swiping means LEFT, RIGHT, START and END; I keep the relative pair because ItemTouchHelper resolves them against the layout direction, and a swipe towards the end of the row is a natural thing to ask for. UP and DOWN are dropped. The fade goes with a sideways slide, and in an ordinary vertical list an upward swipe would compete with scrolling.

Numbers make the gap concrete. Take a plain list with dragFlags of UP|DOWN, which is 3, and a row whose view type is 0. The present last branch yields makeMovementFlags(3, 0), which is 196611: the drag bits plus the idle bits, and nothing in the swipe byte. With swipe flags of LEFT|RIGHT, which is 12, the new branch yields makeMovementFlags(3, 12), which is 199695, and the swipe byte now holds 12. With nothing chosen it is still 196611.

A second input shows the mask. If a caller passes UP|LEFT, which is 5, only LEFT, 4, survives, so the row can go left and the vertical request has no effect. I prefer this to throwing, because dragFlags already treats unsupported directions by quiet intersection, and two neighbouring options should not disagree about that. The setter's documentation says that other directions are ignored, so the outcome is not a surprise.

Rows of view type 1 keep their early return of 0 for both arguments. The grid branch also keeps its 0 for swipes. A cell in a grid usually has neighbours beside it, so a sideways swipe would drag it across them, and the grid already gives left and right a meaning as drag directions. Only the last branch consults the new setting. The comment claiming zero in every branch becomes false and has to be rewritten to name the branch that can swipe.

Enabling swipes wakes a problem that is dormant today. onSelectedChanged sends onItemMoved with NO_POSITION twice whenever selectionActive is set and the state becomes ACTION_STATE_IDLE. ItemTouchHelper goes idle at the end of a swipe just as it does at the end of a drag. As long as rows offer no swipe directions that distinction hardly matters, but once they do, releasing a swiped row in selection mode would tell the listener that something was dropped.

I deal with it on two levels. First, selection mode offers no swipe directions at all: removing a row while the user is gathering rows would probably leave the selection pointing at something gone. Second, onSelectedChanged remembers whether the last state was ACTION_STATE_SWIPE and skips the drop report if so. The second guard matters when setSelectionActive(true) arrives while a finger is already swiping, a case the flags cannot catch because the gesture has begun.

The remembered state is assigned on every call, after the check, from a comparison with ACTION_STATE_SWIPE. That keeps it correct without a separate reset: a sequence of swipe then idle reports nothing and leaves the field false, and a following drag then idle in selection mode reports the drop as it does now. A swipe replaced directly by a drag also clears it. If I set it true on swipe and cleared it only on idle, that last sequence would swallow a genuine drop.

Direction alone leaves one practical question, how far the finger must go. ItemTouchHelper asks getSwipeThreshold for a fraction of the RecyclerView's width, and its default is 0.5. I override it to return a field that starts at 0.5f, so nothing moves for callers who leave it alone. On a list 1080 pixels wide the default needs more than 540 pixels of travel; with 0.25 it needs more than 270. A quick fling can still finish a swipe sooner, since escape velocity is a separate rule.

Unlike directions, a bad fraction has no sensible partial reading, so setSwipeThreshold throws IllegalArgumentException. The test is written as the negation of being above 0 and at most 1, which also rejects NaN; checking for below 0 or above 1 would let NaN through and would accept 0. A value of 1 is legal and asks for travel beyond the full width, which leaves the fling as the usual way to finish.

The listener's side needs a word in the documentation. After a completed swipe the row has slid away, and it stays that way until the list changes, so whoever handles onItemSwiped must remove the row or have it bound again. onItemSwiped is the existing report and I leave it as it is, position only. Passing the direction too would mean changing ItemActionListener, whose implementers would probably all have to follow, and the gap here is that the report never arrives.

Tests should pin the flag values above: 196611 with no choice made, 199695 with left and right, only the left bit kept from UP|LEFT, and no swipe bits for a view type 1 row, for a grid, or with selection active. They should also drive onSelectedChanged through swipe then idle in selection mode and expect no onItemMoved, then drag then idle and expect one. For the distance, 0.5 comes back by default, 1 is accepted, and 0, a negative, 1.5 and NaN throw.

@@ -3,8 +3,10 @@
  * onMove records the original position in fromPosition, and each onMove updates toPosition to the
  * latest target. When the drag ends, clearView reports a single onItemMoved(from, to) and resets
  * both. When selectionActive is set, a drop instead triggers onItemMoved with NO_POSITION for both
- * positions. Swipes fade the row as it slides and are passed to onItemSwiped. getMovementFlags
- * chooses the allowed directions from the view type and the layout manager.
+ * positions. Swipes fade the row as it slides and are passed to onItemSwiped. They are possible
+ * only after setSwipeFlags has named at least one sideways direction, and never in a grid or while
+ * selectionActive is set. getMovementFlags chooses the allowed directions from the view type, the
+ * layout manager and, for swipes, the selection state.
  */
 package dragdrop;
 
@@ -38,10 +40,24 @@
      */
     protected int toPosition;
     /**
-     * When true, onMove accepts targets of another view type, and a drop sends the NO_POSITION
-     * report.
+     * When true, onMove accepts targets of another view type, a drop sends the NO_POSITION
+     * report, and rows cannot be swiped.
      */
     protected boolean selectionActive;
+    /**
+     * Swipe directions the caller allows; 0, the initial value, allows none. getMovementFlags
+     * masks them down to the sideways ones.
+     */
+    protected int swipeFlags;
+    /**
+     * Fraction of the RecyclerView's width a row must travel to count as swiped. The initial value
+     * is the default of ItemTouchHelper.
+     */
+    protected float swipeThreshold = 0.5f;
+    /**
+     * True while the current gesture is a swipe, so that its end is not taken for a drop.
+     */
+    private boolean swiping;
 
     public SelectionTouchCallback(ItemActionListener listener,
                                   int dragFlags,
@@ -59,10 +75,14 @@
     @Override
     public void onSelectedChanged(@Nullable RecyclerView.ViewHolder viewHolder, int actionState) {
         // Both positions set to NO_POSITION mark a drop, not a specific move.
-        if (selectionActive && actionState == ItemTouchHelper.ACTION_STATE_IDLE) {
+        // The end of a swipe is idle as well, but it drops nothing. Selection mode may have been
+        // switched on in the middle of the swipe, so selectionActive alone does not tell.
+        if (selectionActive && !swiping && actionState == ItemTouchHelper.ACTION_STATE_IDLE) {
             // ItemTouchHelper.ACTION_STATE_IDLE -> drag is dropped
             listener.onItemMoved(RecyclerView.NO_POSITION, RecyclerView.NO_POSITION);
         }
+        // Assigned on every change, so a drag that directly follows a swipe clears it too.
+        swiping = actionState == ItemTouchHelper.ACTION_STATE_SWIPE;
         super.onSelectedChanged(viewHolder, actionState);
     }
 
@@ -74,6 +94,34 @@
 
     public void setSelectionActive(boolean active) {
         selectionActive = active;
+    }
+
+    /**
+     * Sets the directions in which rows of a list can be swiped. Touch swipes also need
+     * swipeEnabled. A swiped row stays out of place until the list changes, so the listener has to
+     * remove it or have it bound again in onItemSwiped.
+     *
+     * @param swipeFlags any of ItemTouchHelper.LEFT, RIGHT, START and END, or 0 for no swiping;
+     *                   other directions are ignored
+     */
+    public void setSwipeFlags(int swipeFlags) {
+        this.swipeFlags = swipeFlags;
+    }
+
+    /**
+     * Sets how far a row must be moved sideways before letting go of it counts as a swipe. A quick
+     * fling can still complete a swipe over a shorter distance.
+     *
+     * @param swipeThreshold fraction of the RecyclerView's width, greater than 0 and at most 1
+     * @throws IllegalArgumentException if the fraction is outside that range
+     */
+    public void setSwipeThreshold(float swipeThreshold) {
+        // Written as a negation so that NaN is rejected too.
+        if (!(swipeThreshold > 0f && swipeThreshold <= 1f)) {
+            throw new IllegalArgumentException(
+                    "Swipe threshold must be greater than 0 and at most 1: " + swipeThreshold);
+        }
+        this.swipeThreshold = swipeThreshold;
     }
 
     @Override
@@ -95,7 +143,8 @@
 
     @Override
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
-        // Rows of view type 1 cannot be dragged or swiped. Swipe flags are 0 in every branch.
+        // Rows of view type 1 cannot be dragged or swiped. Grid cells can only be dragged, because
+        // a sideways swipe would pull them across their neighbours.
         if (viewHolder.getItemViewType() == 1) {
             return ItemTouchHelper.Callback.makeMovementFlags(0, 0);
         } else if (recyclerView.getLayoutManager() instanceof GridLayoutManager) {
@@ -103,8 +152,21 @@
             // UP|LEFT stays UP|LEFT here but becomes UP in a list.
             return ItemTouchHelper.Callback.makeMovementFlags(dragFlags & (ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT), 0);
         } else {
-            return ItemTouchHelper.Callback.makeMovementFlags(dragFlags & (ItemTouchHelper.UP | ItemTouchHelper.DOWN), 0);
-        }
+            return ItemTouchHelper.Callback.makeMovementFlags(dragFlags & (ItemTouchHelper.UP | ItemTouchHelper.DOWN), allowedSwipeFlags());
+        }
+    }
+
+    /**
+     * Returns the swipe directions a list row offers right now: the sideways part of swipeFlags, or
+     * 0 in selection mode.
+     */
+    private int allowedSwipeFlags() {
+        // Swiping a row away while rows are being selected would disturb the selection.
+        if (selectionActive) {
+            return 0;
+        }
+        // START and END are kept; ItemTouchHelper resolves them against the layout direction.
+        return swipeFlags & (ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT | ItemTouchHelper.START | ItemTouchHelper.END);
     }
 
     @Override
@@ -115,6 +177,11 @@
     @Override
     public boolean isItemViewSwipeEnabled() {
         return swipeEnabled;
+    }
+
+    @Override
+    public float getSwipeThreshold(@NonNull RecyclerView.ViewHolder viewHolder) {
+        return swipeThreshold;
     }
 
     @Override
